Once a user picks a proficiency level for a chosen language, the list cannot show it. The adapter sets the level itself, to 0 on a row tap and to 1 when level choice opens, or copies it from the earlier choices. The activity has no way to hand back the level the user actually picked, and the label always follows the stored level. The hosting activity needs a way to set the level of a chosen row so the label shows it. That level must not be overwritten by the earlier choice on the next redraw.

Right now the per-row level lives only in the private hashMap, keyed by position. Three things write it. A row tap in selectIndex stores 0. Opening level choice from the icon or the level text stores 1 if the row was unchosen. In getView, the preset copy writes goodMap's level for the row's language id on every draw. When drawing a chosen row, getView sets the label text from that level through the switch: 0 and 1 give select_language_type1, and 2, 3 and 4 give their own strings. Nothing outside the adapter can change the stored level. changeType only rewrites selectLanguage.type, and for levels 0 to 4 the switch overwrites that text right away.

So the loop is broken. The activity's startLanguageType gets the position and the current level. Whatever the user picks there has no path back into hashMap. Take a plain row at position 1 with no preset. Opening level choice stores 1. If the user then picks level 3 and the activity calls changeType, the label still reads the type1 string, because hashMap still holds 1.

I want a public setLevel(index, level) beside changeType. It stores the level in hashMap for that position and refreshes. It follows changeType's habit of ignoring an index at or past the end of mLanguages. It also ignores a row that is not in hashMap, because level choice only ever opens for a row the click handlers have found in the map or just put into it. Letting setLevel choose a new row would skip the isFull check and the selectItem callback that selectIndex makes. I also accept only levels 1 to 4. Those are the values the switch has labels for, and 0 means only "tapped, no level yet". A negative index fails the containsKey test, so it needs no extra check.

Storing the level is not enough for rows that came from goodMap. The preset copy in getView runs on every draw and puts goodMap's level back, so a picked level would last until the next redraw, and setLevel triggers that redraw itself. Take a row at position 2 whose language id is "5", with goodMap holding 5 → 2. The user picks 4 and setLevel puts 4. The next getView puts 2 back and the label shows type2. I need to remember which positions had their level picked and skip the preset copy for them. A HashSet of positions, pickedLevels, does this with one new import. With it, the same example keeps 4 and shows the type4 label.

I thought about changing the copy to "only when hashMap lacks the position". That breaks the existing case where the activity passes a new goodMap whose levels should replace the ones already copied. I also thought about writing the picked level into goodMap. That mutates the caller's map, which the activity probably still holds and uses. A separate set changes nothing for rows that never get a level through setLevel.

The set has to stay a subset of hashMap's keys. Otherwise the preset copy could be skipped for a row that is drawn as chosen only through goodMap, and hashMap.get(position) would then unbox null. So selectIndex removes the position from pickedLevels where it removes it from hashMap, and setLevel only adds positions already in hashMap. A preset row that is unchosen and drawn again gets its goodMap level back, the same as today. A plain row that is unchosen and tapped again starts at 0 as before. The comments need fixing too: the class header says getView always copies preset levels, the hashMap doc lists who writes levels, and the getView comment says the preset always overwrites. All three need the exception added.

Callers see no difference until they call setLevel. The constructor, the notifyDataSetChanged overload and changeType keep their behaviour, and the activity's existing calls still compile. The activity will probably need to call setLevel once level choice returns, but that is its own work.

A test should check three things. First, setLevel on a chosen plain row changes the label from type1 to the picked level's string. Second, on a goodMap row the picked level survives several redraws. Third, setLevel on an unchosen row, on an index at or past the end, or with level 0 or 5 leaves hashMap unchanged. It should also confirm that unchoosing and redrawing a preset row brings back goodMap's level, not the picked one.

@@ -2,7 +2,8 @@
  * Binds SystemLanguage rows so the user can pick languages, each with a level, up to maxSize rows
  * at once. Choices live in hashMap, keyed by row position with a level as value. goodMap, passed
  * in through the notifyDataSetChanged overload, marks earlier choices by language id, and getView
- * copies their levels into hashMap as rows are drawn. Row taps toggle a choice through
+ * copies their levels into hashMap as rows are drawn, except for rows whose level the activity
+ * has since picked through setLevel. Row taps toggle a choice through
  * selectIndex, while the level icon and level text open level choice in the hosting
  * GoodLanguageActivity, so the context must be that activity. Each change is followed by a refresh
  * so getView redraws check marks, colours and level labels.
@@ -26,6 +27,7 @@
 import com.app.waiguo.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GoodLanguageAdapter extends BaseAdapter {
@@ -33,8 +35,8 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Maps row position to level for rows chosen here. Level 0 comes from a row tap before any
-	 * level is set, and 1 is stored when level choice is opened. isFull compares the size of this
-	 * map with maxSize.
+	 * level is set, 1 is stored when level choice is opened, and setLevel stores the level picked
+	 * there. isFull compares the size of this map with maxSize.
 	 */
 	private HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
 	/**
@@ -42,6 +44,11 @@
 	 * overload sets it.
 	 */
 	private HashMap<Integer, Integer> goodMap;
+	/**
+	 * Positions whose level was set through setLevel. getView does not copy the goodMap level over
+	 * these, and a position leaves this set when its row is unchosen.
+	 */
+	private HashSet<Integer> pickedLevels = new HashSet<Integer>();
 	private Context context;
 	/**
 	 * A value of 3 enables level choice and the level label. Any other value hides them and
@@ -91,6 +98,23 @@
 			systemLanguage.type = type;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Stores the level picked in level choice for a chosen row and redraws it. An index at or past
+	 * the end, an unchosen row or a level outside 1 to 4 is ignored. The level then takes the place
+	 * of any preset level from goodMap until the row is unchosen.
+	 */
+	public void setLevel(int index, int level) {
+		if (index >= mLanguages.size() || !hashMap.containsKey(index)) {
+			return;
+		}
+		if (level < 1 || level > 4) {
+			return;
+		}
+		hashMap.put(index, level);
+		pickedLevels.add(index);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,8 +216,9 @@
 			}
 
 			// A preset level overwrites the local one, so after this draw the row also counts
-			// toward isFull.
-			if (goodMap != null && goodMap.containsKey(Integer.valueOf(languageId))) {
+			// toward isFull. A level stored through setLevel is kept instead.
+			if (goodMap != null && goodMap.containsKey(Integer.valueOf(languageId))
+					&& !pickedLevels.contains(position)) {
 				int lang_level = goodMap.get(Integer.valueOf(languageId));
 				hashMap.put(position, lang_level);
 			}
@@ -266,6 +291,7 @@
 			}
 		} else {
 			hashMap.remove(Integer.valueOf(position));
+			pickedLevels.remove(Integer.valueOf(position));
 			((GoodLanguageActivity) context).selectItem(position);
 		}
 	}
